Switching categories quickly can leave the recommended-apps screen showing the wrong category. Each choice starts a new background load, but earlier loads keep running. Whichever reply arrives last fills the list, even if it is for a category that is no longer selected. The first reply to arrive also closes the progress dialog while another load is still running. When a load fails, the only way to try again is to reopen the popup and pick the category again. Only the most recently chosen category should ever reach the screen. Tapping the empty placeholder should retry that category. A load still running when the screen closes should be abandoned.

Right now every load is fire-and-forget. `execute()` and each of the three cases in the category click listener call `new ApplicationTask().execute(typeCode)`, and nothing keeps a reference to the task. The `appTask` field is assigned in `onCreate` to a task that is never executed. Its only reader is `onCancelled`, which cancels that idle instance and nulls the field. So the field tracks nothing useful, and apart from the dialog's cancel listener no code ever cancels a load that is actually in flight.

That matters as soon as two loads overlap. Say the user picks 工具 and then, before the reply arrives, picks 软件. The title becomes "应用推荐—软件" at once, and two tasks are now running, one for "02" and one for "03". Each `onPostExecute` dismisses the shared `pressDialog` and then replaces `apps` and the adapter. If the "03" reply arrives first, the dialog closes and the software list appears. Then the "02" reply arrives and overwrites it with tool apps under the software title. Tapping a row then starts `ApplicationService` with a tools app name, because `apps` was swapped as well. Even if the replies arrive in order, the first one closes the dialog while the second load is still running.

What I want is one current load. I will make `appTask` mean exactly that: the task whose result is allowed onto the screen. A new private `loadCategory(String typeCode)` becomes the single place where loads start. If `appTask` is not null and its status is not `AsyncTask.Status.FINISHED`, it is cancelled with `cancel(true)`. Then the method remembers the code, creates a fresh task, stores it in `appTask` and executes it. `execute()` keeps its public signature and its "01" default and simply delegates. The stray `appTask = new ApplicationTask()` in `onCreate`, and the comment claiming only `onCancelled` uses it, both go.

Cancelling alone mostly settles the ordering problem. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even if its `doInBackground` had already returned before the cancel. I still want `onPostExecute` to refuse anything that is not current, so it will first check `isCancelled() || appTask != this` and return early. That check comes before the dialog is dismissed, so a superseded load can never close the dialog of its successor. After the check, the task sets `appTask` to null. This marks the current load as finished, and the rest of `onPostExecute` runs exactly as today: the success branch, the "no data" branch, and the no-network branch with its toasts.

`onCancelled` must change, or the new design breaks itself. Today it cancels whatever `appTask` holds. A superseded task's `onCancelled` is delivered through the main-thread handler after `loadCategory` has already stored the newer task in `appTask`. If the body stayed as it is, the old task would cancel the new one the moment it finished cancelling. The new body only drops the reference when `appTask == this`. That happens when the user cancels the progress dialog: the listener set in `onPreExecute` cancels the running task, which is by definition the current one. A task cancelled because another category was chosen leaves `appTask` alone.

Walking the example through the new code: picking 工具 stores task A for "02" in `appTask`. Picking 软件 cancels A, stores task B for "03", and B's `onPreExecute` re-arms the dialog's cancel listener and shows it. When A's `onCancelled` runs, `appTask` is B, so nothing happens. B's `onPostExecute` passes the guard, clears `appTask`, dismisses the dialog and shows the software list, and `apps` holds only software rows. If the network had already answered for A, that reply is dropped without touching the views.

Consolidating the switch comes naturally with this. The three cases currently repeat the title rebuild and the task start, differing only in suffix and code. I will let the switch set only `typeValueName` and `typeCode`, with `typeCode` starting as null. After the switch, if a code was chosen, the top bar is rebuilt with "应用推荐" plus the suffix and `loadCategory` is called. A position outside 0 to 2 still leaves `typeCode` null, so nothing loads and the title stays, and the existing comment remains true. The title texts are unchanged: case 0 gives "应用推荐—游戏", case 1 "应用推荐—工具", case 2 "应用推荐—软件". The comment about the rebuilt top bar moves along with the one rebuild and now says "e.g." instead of "here".

For retrying, the placeholder `imageview` is the obvious affordance. It is made visible in every branch where a load yields no list, and hidden when a list arrives. I will give it a click listener in `setListener` that reloads the remembered category, but only when `appTask` is null, meaning no load is in progress. The remembered code lives in a new `currentTypeCode` field initialised to "01", matching what `execute()` loads first and the initial title "应用推荐—游戏". Because `loadCategory` updates it, a failed 工具 load followed by a placeholder tap requests "?typeName=02" again rather than falling back to games. I considered letting a tap cancel and restart a running load instead. But the progress dialog already covers the screen during a load, and ignoring taps while `appTask` is set avoids restarting a request for no reason.

Leaving the screen is the last hole. A load finishing after the activity is destroyed would call `setAdapter`, `setVisibility` and `dismiss` on a finished activity's views and dialog. I will override `onDestroy` to cancel `appTask` if it is set and null it, dismiss `pressDialog` if one exists so the window is not leaked, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last and is unconditional.

I considered a simpler approach: keep the fire-and-forget loads and compare each result's type code with the latest selection. That would stop stale lists, but the superseded requests would still run to completion. The first reply to arrive would still dismiss the shared dialog early, and the dialog's cancel listener would still be bound to whichever task ran `onPreExecute` last while others kept going. Tracking one task and cancelling the rest fixes both the list and the dialog, and it gives `appTask` a meaning consistent with the code that already reads it.

Some edge cases remain. `loadCategory` is only ever called on the main thread: from `onCreate`, the popup click listener and the placeholder click listener. Because of that, `appTask` needs no synchronisation; every read and write of it happens on the UI thread, in those listeners, in `onPostExecute` and `onCancelled`, or in `onDestroy`. Cancelling a task that is still `PENDING` cannot occur, because `execute` runs `onPreExecute` synchronously and moves the task to `RUNNING` before `loadCategory` returns. Choosing the same category twice in a row simply restarts that load, which matches today's behaviour of starting a fresh request on every choice.

Nothing outside the activity changes. `ApplicationActivity` is started by plain intent from the plugin, and that intent still opens the screen with games loaded first. The request URL, the parsing in `onPostExecute`, the row click handling, and every toast text stay as they are.

A test should pin down several things. First, with two category choices in quick succession, only the second code's reply fills the adapter, and `apps` matches it whatever order the replies arrive in. Second, cancelling the progress dialog leaves `appTask` null, so a later placeholder tap starts a new load of the same code. Third, a placeholder tap while a load is running does not start another request. Fourth, a position outside 0 to 2 leaves the title and the list untouched. Fifth, finishing the activity mid-load produces no adapter change afterwards.

@@ -50,7 +50,16 @@
     private ListView listView;
     private ProgressDialog pressDialog;
     private ApplicationAdapter adapter;
+    /**
+     * The load whose result may reach the list; starting another load cancels it first, so only
+     * the most recently chosen category is shown. Null while no load is in progress.
+     */
     private ApplicationTask appTask;
+    /**
+     * Category code of the latest load, "01" until a popup row is chosen; tapping the placeholder
+     * reloads it.
+     */
+    private String currentTypeCode = "01";
     /**
      * Built on the first button press and then reused; its content is typeView, inflated once in
      * onCreate.
@@ -91,8 +100,6 @@
         findViewById();//初始化控件
 // 列表数据源
         apps = new ArrayList<DateSource>();
-        // Only onCancelled refers to this instance; each load creates its own ApplicationTask.
-        appTask = new ApplicationTask();
         setListener();
         // Title starts with the game category, matching the code "01" that execute() loads.
         topBarFunc = new TopBarFunc(this, "应用推荐—游戏", null);
@@ -101,9 +108,22 @@
     }
 
     public void execute() {
-        // A new task per call is needed because an AsyncTask instance can be executed only once.
         String typeCode="01";// 游戏类别
-        new ApplicationTask().execute(typeCode);
+        loadCategory(typeCode);
+    }
+
+    /**
+     * Starts loading typeCode, cancelling a load that is still running so its result can no
+     * longer replace the list. A new task per call is needed because an AsyncTask instance can be
+     * executed only once.
+     */
+    private void loadCategory(String typeCode) {
+        if (appTask != null && appTask.getStatus() != AsyncTask.Status.FINISHED) {
+            appTask.cancel(true);
+        }
+        currentTypeCode = typeCode;
+        appTask = new ApplicationTask();
+        appTask.execute(typeCode);
     }
 
     public void findViewById() {
@@ -126,6 +146,18 @@
 
 
     public void setListener() {
+// 无数据时点击占位图重新加载当前类别
+        imageview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is in progress; otherwise retries the last chosen category.
+                if (appTask == null) {
+                    loadCategory(currentTypeCode);
+                }
+            }
+        });
+
 // 单击类别按钮事件
         typeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -145,33 +177,29 @@
                 typePopupWindow.dismiss();
                 // Resets the background of the tapped popup row view.
                 view.setBackgroundColor(Color.WHITE);
-                String typeCode;
+                String typeCode = null;
                 // A position outside 0 to 2 matches no case, so nothing loads and the title stays.
                 switch (position) {
                     case 0: // 游戏
                         typeValueName="—游戏";
-                        // The top bar is rebuilt with the title plus the suffix, here "应用推荐—游戏".
-                        topBarFunc = new TopBarFunc(ApplicationActivity
-                                .this, "应用推荐" + typeValueName, null);
                         typeCode="01";
-                        new ApplicationTask().execute(typeCode);
                         break;
 
                     case 1: // 工具
                         typeValueName="—工具";
-                        topBarFunc = new TopBarFunc(ApplicationActivity
-                                .this, "应用推荐"+typeValueName, null);
                         typeCode="02";
-                        new ApplicationTask().execute(typeCode);
                         break;
 
                     case 2: // 软件
                         typeValueName="—软件";
-                        topBarFunc = new TopBarFunc(ApplicationActivity
-                                .this, "应用推荐"+typeValueName, null);
                         typeCode="03";
-                        new ApplicationTask().execute(typeCode);
                         break;
+                }
+                if (typeCode != null) {
+                    // The top bar is rebuilt with the title plus the suffix, e.g. "应用推荐—游戏".
+                    topBarFunc = new TopBarFunc(ApplicationActivity
+                            .this, "应用推荐" + typeValueName, null);
+                    loadCategory(typeCode);
                 }
 
             }
@@ -252,12 +280,32 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity closes is cancelled, so its result never reaches
+        // the views or the dialog of a finished activity.
+        if (appTask != null) {
+            appTask.cancel(true);
+            appTask = null;
+        }
+        if (pressDialog != null) {
+            pressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class ApplicationTask extends AsyncTask<String, String, String> {
         /*****
          * 送入参数类型 , 传递阶段类型 , 结果类型
          *****/
         @Override
         protected void onPostExecute(String result) {// result是doInBackground()的返回结果
+            // A superseded load must neither close the dialog of the newer load nor replace its
+            // list.
+            if (isCancelled() || appTask != this) {
+                return;
+            }
+            appTask = null;
             // pressDialog is shared by all tasks and is dismissed whether or not data arrived.
             if (pressDialog != null) {
                 pressDialog.dismiss();
@@ -364,11 +412,11 @@
 
         @Override
         protected void onCancelled() {
-            // Also cancels the instance held in appTask and drops the reference.
-            if (appTask != null) {
-                appTask.cancel(true);
-            }
-            appTask = null;
+            // A load cancelled from the dialog is the current one, so the reference is dropped;
+            // one cancelled because another category was chosen leaves the newer load in place.
+            if (appTask == this) {
+                appTask = null;
+            }
         }
     }
 
